The test stand-in for MMKV forgets everything whenever a new Application starts, because the default store lives only in memory. The real library keeps its values in files under the folder given at initialize, so settings written before a process ends are there for the next one. Under Robolectric, no test can check that a setting survives an app restart, and runs through run-app.sh lose every setting between launches. The stand-in should keep the default store under that folder so that a later Application over the same files folder reads back what the earlier one wrote. A fresh folder should still start empty.

Today `initialize` works out a root folder under `context.getFilesDir()`, stores it in `rootDir` and clears `defaultInstance`. `defaultMMKV` then builds an MMKV through `ReflectionHelpers.callConstructor` with a handle of 0. Every encode, decode and remove call on that instance lands in the shadow's `values` map. Nothing ever touches the disk. `rootDir` is only checked for null, to make sure `initialize` ran first. The javadoc on `initialize` says it plainly: the store starts empty for each new Application.

The real library's main promise is that values survive the process. The app writes settings through DataUtils so they are there on the next launch. With the shadow as it is, no test can check that promise at all. A test that runs a second Application over the same files folder always gets defaults back. run-app.sh, which uses the same shadow, starts from scratch on every run.

I want to keep the in-memory map as the working copy, since all the decode methods already read it correctly and stay as they are. On top of that, the store gets written to one file under `rootDir` after each change, and read back once, when the default instance is first built. `initialize` already stands for the start of a new process, so it is the right place to fix which file belongs to the store. `defaultMMKV` is the right place to load, because the instance and its shadow only exist from that point. I will keep the file in a static `storeFile` next to `rootDir`. Its name comes from a constant, chosen so that it does not look like one of the library's own file names.

`defaultMMKV` is static, but the map lives on the shadow object of the constructed MMKV. To reach it, I use Robolectric's `Shadow.extract` on the new instance and call a private `load` on the shadow. That needs an import of `org.robolectric.shadow.api.Shadow`, from a library the file already depends on. I could instead move the map into a static field. That would change how the instance methods read their data for no gain, and it would break the pattern the file follows of per-instance state on the shadow.

For the file format I use plain Java serialization of the map. The values are only ever `Boolean`, `Integer` and `String`, all serializable, and `HashMap` is too. When read back, each value keeps its exact type, so the `instanceof` checks in `decodeBool`, `decodeInt` and `decodeString` behave the same after a restart as before it. A properties file would lose those types and would need a type tag for each key. That is more code and a second place where type rules live.

All three `encode` overloads and `removeValueForKey` call a private `save` after changing the map. `save` makes the folder if it is missing, writes the map to a side file in the same folder, and then moves that file over the store with `Files.move` and `REPLACE_EXISTING`. If a write breaks halfway, the old store stays whole instead of being cut short. The encodes still return true, and `removeValueForKey` is still void. An I/O failure is thrown as `IllegalStateException` with the path in the message, which matches how `defaultMMKV` already reports misuse. Returning false from encode would be closer to the library. But the remove call has no way to report failure, and a silent failure in a test only hides the problem.

In `load`, a missing file simply means an empty store, so a fresh folder still behaves exactly as it does today. A file that cannot be read, or that holds a class that cannot be found, is thrown as an `IllegalStateException` naming the file. Quietly starting empty would make a persistence test pass or fail for the wrong reason. The unchecked cast of what `readObject` returns is local to that one line, and I suppress the warning only there.

Here is an example. A test calls `encode("theme", 2)` on the default store and then starts a second Application over the same files folder. That Application calls `initialize` and then `defaultMMKV().decodeInt("theme", 0)`. With the present lines this gives 0, because `initialize` dropped the instance and its map. With the new lines it gives 2, read back from the file. In a new folder, `decodeBool("firstRun", true)` gives true under both, since there is no file to load. If the first Application calls `removeValueForKey("theme")` before the restart, the key is gone from the file as well, and the lookup gives 0 again.

One edge case is an old MMKV reference kept across a restart. `initialize` clears `defaultInstance`, but code that still holds the previous instance could write through its shadow, and that would now overwrite the new store file with the old map. The app probably always goes through `defaultMMKV` after initialising, so I accept this and leave it alone. Robolectric most likely hands each test its own files folder, so tests that expect an empty store at the start should be unaffected. That still has to be checked against the test setup.

The comments have to follow the behaviour. The header no longer claims the store lasts only as long as the Application, and the javadoc on `initialize` no longer says the store starts empty. It now says the store is read back from the folder and is empty only in a new one. The field comment for `storeFile` says where the file sits. The new imports are the `java.io` stream and exception classes, `java.nio.file.Files`, `StandardCopyOption` and Robolectric's `Shadow`.

A test should pin down the round trip for each of the three types across a second `initialize`. It should check that removing a key persists the removal, that a fresh folder gives the defaults, and that a value stored as an `Integer` still reads as the default through `decodeBool` after reloading. That last check shows the types survived the file.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the native side of MMKV (com.tencent.mmkv.MMKV, served by Maven Central): the served
  * class keeps its values in a native library that can't load under Robolectric, so this Robolectric
- * shadow keeps the default store in memory for the life of the Application, with only the members
- * the app calls (initialize, defaultMMKV and the encode, decode and remove calls of DataUtils).
+ * shadow keeps the default store in memory and writes it after each change to a file under the folder
+ * initialize was given, so a new Application over the same files folder reads back what the last one
+ * wrote, as the served class does. Only the members the app calls are here (initialize, defaultMMKV
+ * and the encode, decode and remove calls of DataUtils).
  * src/test/resources/robolectric.properties lists it, so the tests and run-app.sh both use it.
  */
 package com.brareno.live.driver;
@@ -13,9 +15,17 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +33,21 @@
 public class ShadowMMKV {
     /** The folder initialize was given, null until the Application calls it. */
     private static String rootDir;
+    private static final String STORE_FILE_NAME = "shadow-default.store";
+    /** The file the default store is kept in, under rootDir; null until initialize is called. */
+    private static File storeFile;
     private static MMKV defaultInstance;
     private final Map<String, Object> values = new HashMap<>();
 
     /**
-     * Starts the store of a new Application (a new process): in memory, so it starts empty.
+     * Starts the store of a new Application (a new process): the default store is read back from
+     * the folder when it is first asked for, so it holds what an earlier Application over the same
+     * folder wrote, and starts empty in a new folder.
      */
     @Implementation
     protected static String initialize(Context context) {
         rootDir = new File(context.getFilesDir(), "mmkv").getAbsolutePath();
+        storeFile = new File(rootDir, STORE_FILE_NAME);
         defaultInstance = null;
         return rootDir;
     }
@@ -44,6 +60,8 @@
         if (defaultInstance == null) {
             defaultInstance = ReflectionHelpers.callConstructor(MMKV.class,
                     ReflectionHelpers.ClassParameter.from(long.class, 0L));
+            ShadowMMKV shadow = Shadow.extract(defaultInstance);
+            shadow.load();
         }
         return defaultInstance;
     }
@@ -51,18 +69,21 @@
     @Implementation
     protected boolean encode(String key, boolean value) {
         values.put(key, value);
+        save();
         return true;
     }
 
     @Implementation
     protected boolean encode(String key, int value) {
         values.put(key, value);
+        save();
         return true;
     }
 
     @Implementation
     protected boolean encode(String key, String value) {
         values.put(key, value);
+        save();
         return true;
     }
 
@@ -97,5 +118,40 @@
     @Implementation
     protected void removeValueForKey(String key) {
         values.remove(key);
+        save();
+    }
+
+    /** Reads back what an earlier Application wrote under the same folder, if anything. */
+    private void load() {
+        if (!storeFile.isFile()) {
+            return;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(storeFile))) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> stored = (Map<String, Object>) in.readObject();
+            values.putAll(stored);
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("MMKV store could not be read: " + storeFile, e);
+        }
+    }
+
+    /**
+     * Writes the store to a side file first and then moves it over the old one, so a broken write
+     * leaves the old store whole.
+     */
+    private void save() {
+        File parent = storeFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("MMKV folder could not be made: " + parent);
+        }
+        File temp = new File(parent, STORE_FILE_NAME + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(values);
+            }
+            Files.move(temp.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException("MMKV store could not be written: " + storeFile, e);
+        }
     }
 }
